Only `infoChunked` splits long messages. `error`, `warn`, `debug` and `verbose`, in both the one-argument and the tag forms, hand the whole string to a single log call. A long message, such as a serialized ROS message logged at debug level, is cut off by logcat's per-entry limit.

The chunked path also has two flaws:
- It can split a character outside the BMP across two lines.
- It silently drops everything past the 100th chunk.

Every level should print long messages in full, in chunks. Chunks should never break a character. When the chunk cap is hit, one line should say how much was left out.

Right now `infoChunked` is the only method that respects the chunk size described on `maxChunkLength`. The comment there says a chunk of 1,000 characters stays within about 4,000 bytes, so it fits in one log entry. That is the whole reason the method exists.

`error`, `warn`, `debug` and `verbose`, with and without the tag parameter, each make one `Log.e`/`Log.w`/`Log.d`/`Log.v` call with the full string. For short texts like ">>Ros server connected success!" that is fine. The SDK also logs `message.toString()` at debug level, though, and a ROS message can easily run to thousands of characters. Take a 5,000-character ASCII message passed to `debug`. Today it becomes one 5,000-byte entry, and the tail past the entry limit is lost. The chunking logic solves exactly this, but it is hard-wired to `Log.i`.

Two weaknesses sit inside the chunking loop itself. First, the cut always falls exactly at `currentEndIndex`, a multiple of 1,000 characters. Suppose an emoji's high surrogate sits at index 999 and its low surrogate at index 1000. Then chunk 0–1000 ends with a lone high surrogate and chunk 1000–2000 starts with a lone low surrogate, and both lines render as garbage. Second, after `tryTimes` (100) iterations the loop just ends. The field comment even admits that any excess is silently dropped. A 100,500-character log prints 100 chunks and gives no sign that 500 characters are missing. Someone reading logcat would assume they saw the whole message.

My plan is to pull the loop out of `infoChunked` into a private helper that takes a priority and writes each chunk with `Log.println(priority, tag, msg)`. `android.util.Log` is already imported. `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.WARN` or `Log.VERBOSE` writes the same kind of entry as the level-specific methods, so short messages look exactly as they do now. `infoChunked` keeps its `ObletoConfig.debug` check and calls the helper with `Log.INFO`. Every other public method calls it with its own level. Each method still has its own debug check, so nothing changes when debug is off.

I considered another route: keep the level-specific calls and write four more copies of the loop, one per `Log.x`. That would quadruple the surrogate handling and the truncation notice, and they would drift apart. A second option was a switch inside the helper over a level enum. `Log.println` already takes the priority as an int, so a switch adds nothing. The public signatures stay as they are, so every existing `LogUtil.debug(...)` call compiles unchanged.

To keep the surrogate handling simple, I compute the chunk end at the top of each iteration as `currentStartIndex + maxChunkLength`, instead of bumping a separate `currentEndIndex` after each chunk. If the string ends within that range, the helper prints the remainder and returns, as today. Otherwise, if `Character.isHighSurrogate(log.charAt(currentEndIndex - 1))` is true, the end moves back by one. The pair then starts the next chunk, and that chunk is one character shorter. In the emoji example, the new chunks are 0–999 and then 999–1999.

The final chunk needs no such check, because it ends at `length` and a pair cannot be split there. A lone high surrogate that is not followed by a low surrogate simply moves to the next chunk, which is harmless. With `maxChunkLength` at 1,000, stepping back one character can never produce an empty chunk or stall the loop.

If the loop runs out of iterations, the helper prints one more line at the same priority: "...(N more characters omitted)", where N is `length - currentStartIndex`. For the 100,500-character example that line reads "...(500 more characters omitted)". When surrogate shifts have shortened some chunks, N counts exactly what was not printed.

This is the one visible change in output text, and it only appears for messages beyond the cap. Messages at or under 100,000 characters with no surrogate pair across a chunk boundary, including the 2,500-character example in the existing comment (chunks 0–1000, 1000–2000, 2000–2500), print exactly as before. An empty string still produces one empty line, because 0 ≤ 1,000 on the first pass.

Several comments need updating:
- The field comment promised silent dropping; it must now say a final line reports the omitted count.
- The class Javadoc should say that every level is chunked, not only `infoChunked`.
- The note about a null log throwing on `length()` moves into the helper. A null passed to `debug` now fails on `length()` rather than inside `Log.d`, which probably also rejects a null message, so callers see an exception either way.
- The comment that the tag argument is ignored stays true; the tag overloads still log under `ObletoConfig.log_tag`.

Tests, run under Robolectric or with a shadowed `Log`, should pin down a few cases:
- A 5,000-character message at debug level yields five entries of 1,000 characters each, all at DEBUG priority.
- A string with a surrogate pair straddling index 1000 never produces an entry that ends in a high surrogate.
- A 100,500-character message yields 100 content entries plus the omission line naming 500.
- A short message and an empty string each yield exactly one entry, with the same text as before.
- With `ObletoConfig.debug` false, nothing is logged at any level.

@@ -6,14 +6,14 @@
 
 /**
  * log输出工具类
- *  分段输出，分段长为{@link #maxChunkLength}，最多输出100段
+ *  所有级别的log均分段输出，分段长为{@link #maxChunkLength}，最多输出100段，超出部分以一行提示省略的字符数
  *  debug为false时，不输出log信息。
  */
 public class LogUtil{
     /**
      * Chunk size is 1,000 characters, at most 3,000 bytes in UTF-8, so that each chunk fits in one
-     * log entry (about 4,000 bytes); with 100 chunks, at most 100,000 characters are printed and any
-     * excess is silently dropped.
+     * log entry (about 4,000 bytes); with 100 chunks, at most 100,000 characters are printed and a
+     * final line reports how many characters were left out.
      */
     private static int maxChunkLength = 1000;//单段最大长度
 
@@ -22,51 +22,66 @@
      * @param log 分段输出的log信息
      */
     public static void infoChunked(String log) {
-        // Nothing is logged when debug is off; a null log here would throw on length().
+        // Nothing is logged when debug is off.
         if (ObletoConfig.debug) {
-            int length = log.length();
-            int currentStartIndex = 0;//当前段的起始点
-            int currentEndIndex = maxChunkLength;//当前段的终点
-            // Caps the loop: a 2,500-character log prints chunks 0–1000, 1000–2000, then
-            // 2000–2500 and returns.
-            int tryTimes = 100;//log分段数量
+            printChunked(Log.INFO, log);
+        }
+    }
 
-            for (int i = 0;i<tryTimes;i++){
-                // The last chunk ends at the string's length, so substring never runs past the
-                // end; an empty string logs one empty line.
-                if(length<=currentEndIndex){
-                    Log.i(ObletoConfig.log_tag,log.substring(currentStartIndex,length));
-                    return;
-                }else {
-                    Log.i(ObletoConfig.log_tag,log.substring(currentStartIndex,currentEndIndex));
-                    currentStartIndex = currentEndIndex;
-                    currentEndIndex += maxChunkLength;
-                }
+    /**
+     * 按指定级别分段输出
+     * @param priority log级别，如{@link Log#INFO}
+     * @param log 分段输出的log信息
+     */
+    private static void printChunked(int priority, String log) {
+        // A null log here would throw on length().
+        int length = log.length();
+        int currentStartIndex = 0;//当前段的起始点
+        // Caps the loop: a 2,500-character log prints chunks 0–1000, 1000–2000, then
+        // 2000–2500 and returns.
+        int tryTimes = 100;//log分段数量
+
+        for (int i = 0;i<tryTimes;i++){
+            int currentEndIndex = currentStartIndex + maxChunkLength;//当前段的终点
+            // The last chunk ends at the string's length, so substring never runs past the
+            // end; an empty string logs one empty line.
+            if(length<=currentEndIndex){
+                Log.println(priority,ObletoConfig.log_tag,log.substring(currentStartIndex,length));
+                return;
             }
+            // A chunk never ends on a high surrogate, so a character outside the BMP is not
+            // split across two log lines; that chunk is one character shorter instead.
+            if(Character.isHighSurrogate(log.charAt(currentEndIndex - 1))){
+                currentEndIndex--;
+            }
+            Log.println(priority,ObletoConfig.log_tag,log.substring(currentStartIndex,currentEndIndex));
+            currentStartIndex = currentEndIndex;
         }
+        // Only reached when more than tryTimes chunks would be needed.
+        Log.println(priority,ObletoConfig.log_tag,"...(" + (length - currentStartIndex) + " more characters omitted)");
     }
 
     public static void error(String log){
         if(ObletoConfig.debug){
-            Log.e(ObletoConfig.log_tag,log);
+            printChunked(Log.ERROR,log);
         }
     }
 
     public static void warn(String log){
         if(ObletoConfig.debug){
-            Log.w(ObletoConfig.log_tag,log);
+            printChunked(Log.WARN,log);
         }
     }
 
     public static void debug(String log){
         if(ObletoConfig.debug){
-            Log.d(ObletoConfig.log_tag,log);
+            printChunked(Log.DEBUG,log);
         }
     }
 
     public static void verbose(String log){
         if(ObletoConfig.debug){
-            Log.v(ObletoConfig.log_tag,log);
+            printChunked(Log.VERBOSE,log);
         }
     }
 
@@ -75,31 +90,31 @@
      */
     public static void info(String tag,String log){
         if(ObletoConfig.debug){
-            Log.i(ObletoConfig.log_tag,log);
+            printChunked(Log.INFO,log);
         }
     }
 
     public static void debug(String tag,String log){
         if(ObletoConfig.debug){
-            Log.d(ObletoConfig.log_tag,log);
+            printChunked(Log.DEBUG,log);
         }
     }
 
     public static void error(String tag,String log){
         if(ObletoConfig.debug){
-            Log.e(ObletoConfig.log_tag,log);
+            printChunked(Log.ERROR,log);
         }
     }
 
     public static void verbose(String tag,String log){
         if(ObletoConfig.debug){
-            Log.v(ObletoConfig.log_tag,log);
+            printChunked(Log.VERBOSE,log);
         }
     }
 
     public static void warn(String tag,String log){
         if(ObletoConfig.debug){
-            Log.w(ObletoConfig.log_tag,log);
+            printChunked(Log.WARN,log);
         }
     }
 }
